When an application form is opened to re-apply or edit, the invoice title, tax number, address, bank, account and phone are all filled in from what the caller passes, but the invoice type is not. The form always starts at the ordinary invoice. If the user does not notice and reopen the type popup, a VAT special invoice application is silently resubmitted as an ordinary one. The form should also restore the invoice type the caller passes, showing the matching label and sending the matching value. A missing or unknown value should keep today's default.

Today the invoice type lives in two places that must agree. One is the lt_fp_type label the user sees. The other is isFpType, which starts at 1 and is what submitData puts into the map as invoiceType. Only the handler changes them. The COMMONLY_FP case writes "普通发票" and 1, and the SINGLE_FP case writes "增值税专用发票" and 2. Both messages come only from the popup that chooseNeedFp opens.

initData reads every invoice text field from the Intent: invoiceTitle, invoiceNumber, invoiceAddress, invoiceBank, invoiceAccountNumber and invoiceMobile. Each one is set only when its extra is non-empty. It never looks for a type. The caller in MyZqActivity builds the Intent for this screen, and that is where a re-apply carries the earlier values. So a form reopened for a special-invoice application shows the old title and bank details next to whatever label the layout defaults to, while isFpType sits at 1. Unless the user opens the popup again, the submission sends invoiceType 1.

I want one place that sets both the label and the value together, so the handler and initData cannot drift apart. I'll add a small private method that takes the type. For 2 it shows "增值税专用发票" and stores 2. For anything else it shows "普通发票" and stores 1. The two handler cases then just call it with 1 and 2. Their behaviour is exactly what it is now, including the label texts.

In initData I'll read an int extra named invoiceType, next to the other invoice extras and following their rule of only touching the form when there is something to show. The default is 0. Only 1 or 2 reach the new method, so an absent extra or an unexpected number leaves both the layout label and isFpType at 1, as today. I picked the key invoiceType because it is the name submitData already uses for this value, so a caller handing back a stored record has a consistent name. Whether MyZqActivity puts this extra today still has to be checked. If it doesn't, nothing changes for it until it does.

I considered also taking the type from the fetched record in the reqReapplyInfo branch, since that branch overwrites the other invoice fields. I'm leaving it to the extras for now. That branch only overwrites where the record has a value, and the extras-based prefill stays for the rest. An extras-restored type therefore survives the record reply untouched, which matches how the text fields behave. The method takes a plain int, so wiring the record in later is a one-line call.

Edge cases are few. The popup still works after a restore: picking ordinary after a restored special switches both the label and the value back to 1. submitData is untouched, so the validation order and every other key stay as they are. The only difference a caller or the server sees is that invoiceType can now start at 2. The comment on isFpType says the handler sets it, so I'll mend it to mention the restore from extras.

For example, suppose MyZqActivity passes invoiceType 2 with an invoice title. Today the label keeps its layout default, isFpType is 1, and submitting sends invoiceType 1. With the change, the label reads "增值税专用发票", isFpType is 2, and submitting sends invoiceType 2. If the Intent carries no invoiceType, or carries 5, getIntExtra yields 0 or 5. Neither is 1 or 2, so the form behaves exactly as now and sends 1.

A test should start the activity with invoiceType 2 and check both the label text and the invoiceType in the map given to reqZpSave. A second case with the extra missing should check that 1 is sent. A third should restore 2, then send the COMMONLY_FP message to the handler and confirm that 1 is sent and the label reads "普通发票".

@@ -211,6 +211,13 @@
             String invoiceMobile = intent.getStringExtra("invoiceMobile");
             if (!BaseLangUtil.isEmpty(invoiceMobile)) {
                 le_fp_mobile.setText(intent.getStringExtra("invoiceMobile"));
+            }
+            //回显发票类型 1：普通，2：专票
+            // Only 1 or 2 are restored. An absent extra reads as 0 and, like any other value,
+            // keeps the layout label and the default isFpType of 1.
+            int invoiceType = intent.getIntExtra("invoiceType", 0);
+            if (invoiceType == 1 || invoiceType == 2) {
+                applyFpType(invoiceType);
             }
         }
         if (userType == 2) {
@@ -429,7 +436,8 @@
     private final int RESULT_CODE = 200;//跳转店铺选择
 
     /**
-     * Sent as invoiceType. The handler sets it to 1 for COMMONLY_FP and 2 for SINGLE_FP.
+     * Sent as invoiceType. applyFpType sets it: the handler passes 1 for COMMONLY_FP and 2 for
+     * SINGLE_FP, and initData passes the invoiceType extra when it is 1 or 2.
      */
     private int isFpType = 1;//默认1。发票类型：1：普通，2：专票
     /**
@@ -459,6 +467,21 @@
             menuWindow = new SelectTypePopupWindow(ApplyZqActivity.this, handler, COMMONLY_FP, SINGLE_FP, 2);
         }
         menuWindow.showAtLocation(iv_add_frsfz1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -10);
+    }
+
+    /**
+     * 设置发票类型
+     * Shows the label for the given invoice type and stores the value that submitData sends as
+     * invoiceType. Any value other than 2 is treated as 1 (普通发票).
+     */
+    private void applyFpType(int type) {
+        if (type == 2) {
+            lt_fp_type.setText("增值税专用发票");
+            isFpType = 2;
+        } else {
+            lt_fp_type.setText("普通发票");
+            isFpType = 1;
+        }
     }
 
     /**
@@ -799,12 +822,10 @@
                     break;
                 case COMMONLY_FP://普通发票
                     // Updates the label and the invoiceType value that submitData sends.
-                    lt_fp_type.setText("普通发票");
-                    isFpType = 1;
+                    applyFpType(1);
                     break;
                 case SINGLE_FP://增值税发票
-                    lt_fp_type.setText("增值税专用发票");
-                    isFpType = 2;
+                    applyFpType(2);
                     break;
             }
         }
